The code that loads the funeral-home list into the screen is harder to read than it needs to be. It asks the cursor for its row count twice, once to guard the read loop and once to decide whether to show the list. It also looks up the same five column names again on every row. Simplify this so the row reading lives in one place and the screen logic is easy to follow, with no change in behaviour.

preenchegrid currently does three jobs in one long body. It runs the query, turns each cursor row into a Funeraria, and switches the list and the progress layout. The row reading is guarded by `if(crs.getCount()>0)` followed by `moveToFirst` and a do-while. Right after it, a second `if(crs.getCount()>0)` decides whether the adapter is set. Both checks answer the same question. Inside the loop, every row calls `getColumnIndex` five times with the same names. For a query on `tbfuneraria.*` these can never change between rows.

My plan is to move the cursor-to-list conversion into its own private method, lerFunerarias, which takes the Cursor and returns the ArrayList. It resolves the five column positions once before the loop. It then uses the return value of `moveToFirst` as the guard, because that call already reports false for an empty cursor, so the separate count check is no longer needed. preenchegrid then declares `final ArrayList<Funeraria> itens = lerFunerarias(crs);`. It stays final because the item-click listener captures it. The visibility decision becomes `if(!itens.isEmpty())`, so the second count query on the cursor goes away.

I considered switching to a bare `while (crs.moveToNext())` loop. That would depend on the cursor from `db.abreRAWSQL` starting before the first row. This is probably true if it wraps a raw query, but I would still have to check it. Keeping `moveToFirst` plus do-while avoids that assumption and keeps the loop shape the file already uses. I also keep `crs.close()` where it is, at the end of preenchegrid. That way the cursor's lifetime does not change, and the new method does not own a resource it did not open.

The list is empty exactly when the cursor had zero rows, so the visible behaviour is the same. Take idcidade "7" with three matching rows. Today the count is 3, the do-while builds three objects in name order, and the second count check is true, so the list is shown and the progress layout is hidden. With the new method, `moveToFirst` is true, the same three objects come back in the same order, `isEmpty()` is false, and the same branch runs. With zero rows, today both count checks are false. With the new method, `moveToFirst` returns false, the empty list makes `isEmpty()` true, and the progress layout stays visible as the existing comment says. Position i in the click listener still indexes the same list the adapter receives, so exibeFuneraria still gets the right id.

The comment that explained `moveToFirst` and `moveToNext` now sits in the new method and is reworded to cover the empty-cursor case. The SQL comment stays beside the query. A test worth having would seed tbfuneraria with two rows for one city and none for another. It should assert that the first city's list shows both names in alphabetical order and that the second city leaves the list hidden. Nothing outside this class changes. MainActivity still starts the activity by class as before.

@@ -69,30 +69,15 @@
         lista = (ListView) findViewById(R.id.fmEmpresas_ListView1);
         llprogresso.setVisibility(LinearLayout.VISIBLE);
         lista.setVisibility(LinearLayout.GONE);
-        final ArrayList<Funeraria> itens = new ArrayList<Funeraria>();
         // For idcidade "7" this gives "select tbfuneraria.* from tbfuneraria where idcidade = 7
         // order by nomefuneraria", so the rows arrive sorted by name.
         String SQL="select tbfuneraria.* from tbfuneraria where idcidade = "+IDCIDADE+" order by nomefuneraria";
         crs = db.abreRAWSQL(SQL);
-
-        // moveToFirst before the do-while makes the first pass read row one; moveToNext returns
-        // false after the last row, which ends the loop.
-        if(crs.getCount()>0){
-            crs.moveToFirst();
-            do {
-                itens.add(new Funeraria(crs.getInt(crs.getColumnIndex("idfuneraria")),crs.getString(crs.getColumnIndex("nomefuneraria")),
-                        crs.getString(crs.getColumnIndex("telefone")),
-                        crs.getString(crs.getColumnIndex("endereco")),
-                        crs.getString(crs.getColumnIndex("urlfoto"))));
-
-            } while (crs.moveToNext());
-
-
-        }
+        final ArrayList<Funeraria> itens = lerFunerarias(crs);
 
         // With no rows the adapter is never set, the list stays GONE and the progress layout stays
         // visible.
-        if(crs.getCount()>0) {
+        if(!itens.isEmpty()) {
             lista.setAdapter(new FunerariaAdapter(this, itens,URLPADRAO));
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -108,6 +93,26 @@
         crs.close();
 
     }
+    private ArrayList<Funeraria> lerFunerarias(Cursor crs) {
+        ArrayList<Funeraria> itens = new ArrayList<Funeraria>();
+        // Column positions are resolved once; every row of tbfuneraria.* has the same layout.
+        int colId = crs.getColumnIndex("idfuneraria");
+        int colNome = crs.getColumnIndex("nomefuneraria");
+        int colTelefone = crs.getColumnIndex("telefone");
+        int colEndereco = crs.getColumnIndex("endereco");
+        int colFoto = crs.getColumnIndex("urlfoto");
+        // moveToFirst returns false for an empty cursor, so no separate count check is needed;
+        // moveToNext returns false after the last row, which ends the loop.
+        if(crs.moveToFirst()){
+            do {
+                itens.add(new Funeraria(crs.getInt(colId),crs.getString(colNome),
+                        crs.getString(colTelefone),
+                        crs.getString(colEndereco),
+                        crs.getString(colFoto)));
+            } while (crs.moveToNext());
+        }
+        return itens;
+    }
     private void exibeFuneraria(int idfuneraria) {
         Intent act;
         act = new Intent(this, FunerariaActivity.class);
